TestSupport has two hand-written polling loops: one waits for the stand-in server to accept connections, the other runs the main looper until a test condition holds. Each repeats the same check, act and sleep pattern with its own details. The server's host and port are also written out twice, once in BASE and once in the socket probe, so they could drift apart. I want a single polling pattern and a single place that names the server's address. Every wait must behave exactly as today: the same pauses, the same 20-second limit for waitFor, the same exceptions and messages.

Two loops here do almost the same thing. In startServer the loop is `while (!isUp())`. Each time round it checks `server.isAlive()`, throws `IllegalStateException("server did not start")` if the process has died, and otherwise sleeps 50 ms. In waitFor the loop is `while (!done.getAsBoolean())`. Each time round it checks the 20-second deadline, throws `AssertionError("timed out")` once that has passed, runs `idle()`, and sleeps 20 ms. An interruption during that sleep becomes an AssertionError. The skeleton is the same in both: test a condition, do a step that may give up, pause, repeat. Only the step and the pause differ.

The address is repeated too. `BASE` is `"http://localhost:18080"` and `isUp` opens `new Socket("localhost", 18080)`. If someone moves the stub to another port and changes only one of these, isUp probes one port while the tests talk to the other. startServer would then either hang or return at once while every request fails. The comment on the class already ties the port to a single value the app names, so the code should give that value a single home too.

For the address I plan to add private `HOST` and `PORT` constants and build `BASE` as `"http://" + HOST + ":" + PORT`. Both are constant variables, and the concatenation is a constant expression, so `BASE` stays a compile-time constant with the same value, `"http://localhost:18080"`. Callers that add `"/images/avatar.png"` to it or pass it to the cookie manager get the same string as before. isUp then opens `new Socket(HOST, PORT)`. `HOST` and `PORT` stay private because nothing outside needs them and I don't want to widen the API.

For the loops I plan a private `poll(BooleanSupplier done, Runnable step, long pauseMillis)`. It loops while `done` is false, runs `step`, then calls `Thread.sleep(pauseMillis)`, and it declares `throws InterruptedException`. Each caller supplies its own step. For startServer the step is the aliveness check. For waitFor the step is the deadline check followed by `idle()`.

The code suggests another option: give the helper a timeout parameter and let both loops use it. I'm rejecting that. startServer has no deadline today. It waits as long as the process lives, and a timeout there would add a new failure mode. The deadline also throws `AssertionError` in one loop, while the process-death check throws `IllegalStateException` in the other. Keeping the give-up logic inside each caller's step keeps each exception type and message exactly as it is. The helper then only decides when to check and how long to pause.

Interruption also has to behave as it does now. In startServer, `Thread.sleep` is called directly, and an InterruptedException propagates because the method declares `throws Exception`. With poll declaring the exception, it still propagates through startServer unchanged. In waitFor the try/catch now wraps the poll call instead of the sleep, and it still rethrows as `new AssertionError(e)`. The step lambdas throw only unchecked exceptions, so a plain Runnable is enough. `IllegalStateException` and `AssertionError` pass through `run()` and out of poll with nothing catching them on the way.

Order within an iteration matters, and I'm keeping it as it is. In waitFor the condition is tested first. If it is false, the deadline is checked, then `idle()` runs, then the sleep. In the new form poll tests `done`, and the step does the deadline check and then `idle()`, followed by the sleep. So a condition that already holds still returns at once without idling or sleeping. The deadline is still computed once, before the first test. The `end` local is effectively final, so the lambda can capture it. In startServer the first `isUp()` guard before launching the process stays as it is. The step reads the static `server` field, which has just been assigned, so it needs no local capture.

Take a concrete case. A test calls `waitFor(() -> count(online, "menuitem") == 4)`, and the count reaches 4 on the third test. Today that gives two failed tests, each followed by a deadline check, `idle()` and a 20 ms sleep, and then the third test succeeds. With the new lines, poll tests three times, runs the step twice and sleeps 20 ms twice, which is the same sequence. If the count never reaches 4, both versions throw `AssertionError("timed out")` on the first step after 20000 ms have passed.

Now take startServer when python3 exits at once, for example because the script path is wrong. Today `isUp()` is false, `server.isAlive()` is false, and it throws `IllegalStateException("server did not start")` without sleeping. With poll, `isUp()` is false and the step runs, sees the dead process and throws the same exception before any sleep. When the server comes up after two 50 ms pauses, both versions make four probes, counting the guard before launch, and return.

Nothing else in the class needs to change. `idle`, `splashIntent`, `startMain`, `setOnline`, `touch` and `press` keep their signatures. Every public name callers use keeps its meaning: `startServer`, `stopServer`, `waitFor`, `idle`, `BASE`, `splashIntent`, `startMain`, `setOnline`, `touch` and `press`. The starter program that calls startServer and splashIntent outside the test suite is unaffected. The comment on waitFor still holds: it still runs the main looper until the condition holds. I'll give poll a short comment saying that its step may throw to give up, so a future caller knows the helper itself never times out.

For verification, the existing tests already cover every path the refactor touches. SettingsTest and the starter go through startServer. SplashTest and MainScreenTest stop the server and then wait with waitFor until the offline menu appears, which drives the deadline-and-idle step many times. LoginTest and SettingsTest use BASE to build expected strings. A simple check is still worth pinning down: `TestSupport.BASE` still equals `"http://localhost:18080"`, and `waitFor(() -> true)` returns without calling `idle()`.

@@ -21,7 +21,11 @@
 /** The stand-in server (started once, on the port that string defaulturl names) and waits on the app's threads. */
 public class TestSupport {
 
-	public static final String BASE = "http://localhost:18080";
+	private static final String HOST = "localhost";
+
+	private static final int PORT = 18080;
+
+	public static final String BASE = "http://" + HOST + ":" + PORT;
 
 	private static Process server;
 
@@ -32,12 +36,11 @@
 		server = new ProcessBuilder("python3", "stubs/server/server.py")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		while (!isUp()) {
+		poll(TestSupport::isUp, () -> {
 			if (!server.isAlive()) {
 				throw new IllegalStateException("server did not start");
 			}
-			Thread.sleep(50);
-		}
+		}, 50);
 	}
 
 	public static synchronized void stopServer() throws Exception {
@@ -47,7 +50,7 @@
 	}
 
 	private static boolean isUp() {
-		try (Socket s = new Socket("localhost", 18080)) {
+		try (Socket s = new Socket(HOST, PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -61,16 +64,23 @@
 	/** Runs the main looper until done holds (the app's AsyncTasks run on real threads). */
 	public static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
+		try {
+			poll(done, () -> {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out");
+				}
+				idle();
+			}, 20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs step and sleeps pauseMillis until done holds; step throws to give up, poll itself never does. */
+	private static void poll(BooleanSupplier done, Runnable step, long pauseMillis) throws InterruptedException {
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step.run();
+			Thread.sleep(pauseMillis);
 		}
 	}
 
